On the junk clean screen a clean can start more than once per visit. In auto-clean mode, every batch of scan data starts a new clean. Tapping the optimize button again while the animation plays does the same. Each extra start cleans again, replays the animation and registers the page as its listener again. As a result the end-of-clean handling and its event reports run several times. A visit should run at most one clean.

Today every start path funnels into setContentFitsWindows, and that method has no memory of having run. It reports 102001, hands junkAdapter.getSelectedJunk() to mPresenter.startClean, and loads and plays the Lottie animation. It also calls lottieAnimationView.addAnimatorListener(this), writes storageInterval and sets cleaned. In auto-clean mode setData calls it on every invocation, as its own comment admits. In the normal mode the tv_optimize click calls it with nothing stopping a second tap. The animator listener list probably keeps duplicates, so each extra start adds another copy of this activity. Every copy then gets onAnimationEnd, which sets the result text and calls showResultPage, and showResultPage reports 106015 and 102002 each time.

The flag that answers "has a clean started on this visit" already exists. cleaned is set by this method and by the isBestState entry, and it is what the CleanExitEvent carries. I will test it at the top of setContentFitsWindows and return early when it is true. I will also move the assignment to the front of the method so the flag is set before any side effect. The alternative the code suggests is checking the flag in setData alone, or removing and re-adding the listener. The first would leave the double tap on tv_optimize open. The second would still call startClean repeatedly. Guarding the one method that both entry points share covers every path at once. It also leaves cleaned meaning exactly what it means now, so the exit event is unchanged.

Take an example. Suppose the presenter calls setData three times in auto-clean mode. Today that gives three startClean calls and three 102001 reports. The animation restarts with three listener registrations, so onAnimationEnd and the 106015/102002 reports fire three times. With the guard, the first call runs the whole clean and the next two only add their data to the adapter. The result is one startClean call, one listener, one onAnimationEnd. A double tap on tv_optimize in normal mode behaves the same way: the second tap returns immediately.

There is one edge case. With isBestState, cleaned is already true and the result panel is shown. If EXTRA_AUTO_CLEAN is also present, setData would today start a clean animation over the result view. Now it does nothing, which fits a page that claims the best state. The clean also keeps using whatever the adapter has selected at the first call, just as today's first call did. setData's comment describes every call as running the clean path, so it has to change to say only the first call starts it. The method's Javadoc also needs to state the once-per-visit rule.

A test should drive setData repeatedly with the auto-clean extra and assert one startClean call and one onAnimationEnd. It should also assert that a second tv_optimize click after the first starts nothing.

@@ -164,8 +164,9 @@
     @Override
     public void setData(JunkData data) {
         junkAdapter.addData(data);
-        // In auto-clean mode every call here runs the clean path, using whatever the adapter has
-        // selected at that moment.
+        // In auto-clean mode the first call here starts the clean, using whatever the adapter has
+        // selected at that moment. Later calls only add their data, because setContentFitsWindows
+        // starts at most one clean per visit.
         if (getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false)) {
             setContentFitsWindows();
         }
@@ -352,12 +353,19 @@
     }
 
     /**
-     * Starts a clean. It reports an event and passes the adapter's selected junk to the presenter.
-     * It then plays the garbale Lottie animation with this activity as listener, so
-     * onAnimationStart and onAnimationEnd switch the views. It also stores storageInterval as true
-     * and sets cleaned.
+     * Starts a clean, at most once per visit. When cleaned is already true (a clean has started or
+     * the page was entered with isBestState) it returns without doing anything, so repeated setData
+     * calls in auto-clean mode or a second tap on tv_optimize neither restart the presenter's clean
+     * nor register this activity as animation listener again. Otherwise it sets cleaned, reports an
+     * event and passes the adapter's selected junk to the presenter. It then plays the garbale
+     * Lottie animation with this activity as listener, so onAnimationStart and onAnimationEnd
+     * switch the views, and stores storageInterval as true.
      */
     private void setContentFitsWindows() {
+        if (cleaned) {
+            return;
+        }
+        cleaned = true;
         EventReporter.report(this, 102001);
         mPresenter.startClean(junkAdapter.getSelectedJunk());
         lottieAnimationView.setAnimation("garbale/data.json");
@@ -365,7 +373,6 @@
         lottieAnimationView.addAnimatorListener(this);
         lottieAnimationView.playAnimation();
         SPUtils.getInstance().put("storageInterval", true);
-        cleaned = true;
     }
 
 
